The push tests check everything with a single sample. The only goods push names goods 101 with one alert text, so an id or text that ignored the push would still satisfy them. The custom-message test gives both receivers the same title and expects two equal entries, so it cannot tell whether each receiver passed on its message or one did so twice. The tests should show that a different push shows its own text and opens its own goods, and that each receiver forwards the title it was given. Existing checks must stay.

The header comment makes a specific promise about the goods path: GoodsDetailActivity alone is started, with the id taken from the router uri in the extras. The push that backs this up is built inline in aTappedNotificationOpensTheGoodsItNames, with the alert 坚果礼盒到货了 and a uri ending in goods/101. It is the only goods push the header describes. With one sample, "taken from the uri" and "always 101" look the same from outside, so the promise is stated more strongly than it is checked.

The custom-message test has the same weakness in a sharper form. It builds one message titled 新品上架, hands it to PushReceiver and then to com.dalterel.shop.service.PushReceiver, and expects the list 新品上架, 新品上架. The comment there says the two entries come one from each receiver class, in the order they were called. Equal strings cannot prove that. If the first receiver rebroadcast twice and the second did nothing, the list would be identical and the assertion would pass.

Both gaps have the same cause: the inputs are not distinct, so a result cannot be traced back to the push that produced it. The remedy is also the same, namely to vary the input and expect the output to follow. I do not need new machinery or any knowledge of how the activity or the receivers work inside, because I am only asking the existing behaviour to hold for a second set of values.

For the goods path I want a second test that sends a push with the alert 果干礼包到货了 and goods id 202 along the whole route: the notification appears with that text, nothing is started before the tap, the tap goes back through JNotifyActivity, and the goods screen opens with 202. Under the present lines an activity that always opened 101 satisfies the only sample there is. With the new test the same activity yields 101 where 202 is expected, and the failure points straight at the id.

I considered looping over two ids inside the existing test, or sending the second push straight after the first. Both would mix in another question: how notifications and pending intents behave when several pushes meet in one application. That probably depends on the notification id and pending intent flags the activity chooses, which I would have to check first. Robolectric gives each test method a fresh application, so a separate method keeps the new case to the one claim I want to pin down, and a failure in one sample does not hide the other.

Two tests now need a goods push, so the inline intent moves into a small helper, goodsPush, which takes the alert and the goods id. The extras keep the same keys, the same title and the same JSON shape; only the text and the final part of the uri vary. The first test calls it with 坚果礼盒到货了 and 101 and so receives exactly the extras it builds today. I keep the local variable push there, so the buildActivity call below it needs no change.

In the custom-message test each receiver gets its own message. PushReceiver receives 新品上架 and the service one receives 限时特惠, so the expected list becomes 新品上架, 限时特惠. Run the earlier thought experiment again: the first receiver sending twice and the second staying silent gives 新品上架, 新品上架, which now fails. The two rebroadcasts arriving in the wrong order fails as well, whereas today it goes unnoticed. A helper, customMessage, builds the intent from the title and leaves the message body as it is.

The order check deserves a moment's thought, because it becomes real only now. Both receivers are called one after the other on the same thread, and the comment in the test says that registered receivers get their broadcasts on the main looper, which is idled afterwards. Two broadcasts sent in sequence should therefore arrive in sequence. If one of the receivers handed its work to another thread this could differ, but then a single idle would probably not have been enough for the present assertion either.

Two comments have to move with the code. The header says the second test calls both receivers on one custom message; that becomes wrong on both counts, since the goods case now comes second and the messages differ. The comment above the final assertion speaks of two equal entries and has to explain the distinct titles instead. No import changes, because everything the new test uses is already imported.

What remains outside is deliberate. I do not assert anything about the notification title, about two notifications waiting at once, or about uris that name something other than goods, because those would rest on behaviour of the app that I would first have to confirm. No existing check is dropped: the goods 101 sample still runs, and the list comparison for the receivers becomes strictly harder to satisfy.

@@ -3,9 +3,10 @@
  * checks that Robolectric's NotificationManager holds one notification and that nothing has been
  * started yet. Sending that notification's contentIntent records a started intent, which is handed
  * back to JNotifyActivity. After that the notification is gone and GoodsDetailActivity alone is
- * started, with the id taken from the router uri in the extras. The second test calls both
- * PushReceiver classes on one custom message and collects the PUSH_TITLE each rebroadcasts,
- * through a receiver registered for ACTION_PUSH_MESSAGE.
+ * started, with the id taken from the router uri in the extras. The second test sends a push with
+ * another alert and another goods id down the same path, so neither value can be a fixed one. The
+ * third calls each PushReceiver class on a custom message with a title of its own and collects the
+ * PUSH_TITLE each rebroadcasts, through a receiver registered for ACTION_PUSH_MESSAGE.
  */
 package com.dalterel.shop.push;
 
@@ -46,10 +47,7 @@
     @Test
     public void aTappedNotificationOpensTheGoodsItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, JNotifyActivity.class)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上架")
-                .putExtra(JPushInterface.EXTRA_ALERT, "坚果礼盒到货了")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"router\",\"uri\":\"mitao://goods/101\"}");
+        Intent push = goodsPush(app, "坚果礼盒到货了", "101");
         Robolectric.buildActivity(JNotifyActivity.class, push).create();
         // create() only posts work to the main looper; idling runs it, so the notification exists
         // before the manager is read.
@@ -88,6 +86,46 @@
     }
 
     @Test
+    public void anotherPushShowsItsOwnTextAndOpensItsOwnGoods() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(JNotifyActivity.class, goodsPush(app, "果干礼包到货了", "202")).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("果干礼包到货了", shadowOf(shown).getContentText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the tap, routed back through JNotifyActivity as in the test above
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(JNotifyActivity.class, tapped).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(manager).size());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra("goods_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent JPush would start JNotifyActivity with for a push that names one goods item. */
+    private static Intent goodsPush(Context context, String alert, String goodsId) {
+        return new Intent(context, JNotifyActivity.class)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上架")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"type\":\"router\",\"uri\":\"mitao://goods/" + goodsId + "\"}");
+    }
+
+    /** A custom message with a title and a text, but no extras. */
+    private static Intent customMessage(String title) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, "坚果礼盒到货了");
+    }
+
+    @Test
     public void aCustomMessageReachesTheAppsOwnReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> titles = new ArrayList<>();
@@ -97,14 +135,14 @@
                 titles.add(intent.getStringExtra("PUSH_TITLE"));
             }
         }, new IntentFilter(PushReceiver.ACTION_PUSH_MESSAGE));
-        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "新品上架").putExtra(JPushInterface.EXTRA_MESSAGE, "坚果礼盒到货了");
-        new PushReceiver().onReceive(app, message);
-        new com.dalterel.shop.service.PushReceiver().onReceive(app, message);
+        // Each receiver gets a title of its own, so every rebroadcast can be traced to its sender.
+        new PushReceiver().onReceive(app, customMessage("新品上架"));
+        new com.dalterel.shop.service.PushReceiver().onReceive(app, customMessage("限时特惠"));
         // Broadcasts to registered receivers are delivered on the main looper, so titles stays
         // empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two equal entries, one from each receiver class, in the order they were called.
-        assertEquals(Arrays.asList("新品上架", "新品上架"), titles);
+        // One entry from each receiver class, in the order they were called; one receiver sending
+        // twice while the other stays silent would repeat a title and fail here.
+        assertEquals(Arrays.asList("新品上架", "限时特惠"), titles);
     }
 }
